In delete mode the tide port grid gives no hint of which ports can be removed. Only group-1 ports get a delete icon, and the group-1 port at adapter position 1 never does. Every other port and every section header still looks exactly as it does outside edit mode, so the protected port simply looks broken. While delete mode is on, headers and ports that cannot be changed should look visibly subdued, so the editable ones stand out. Leaving delete mode must restore the normal look, and recycled rows must never keep a stale appearance.

Today `convert` decides whether to show the delete icon with one condition: the item is in group 1 and `helper.getAdapterPosition() != 1`. It shows `img_delete` only when `delete` is also true. Every other item has its icon hidden, and nothing else about the item changes with the mode. `convertHead` swaps the header icon between `add_btn_ok` and `add_btn_edit` for editable headers. It leaves the header text as it is for all sections. So when the activity calls `setDelete(true)`, the only visible change is that some group-1 ports gain an icon and the editable header shows the confirm icon.

That is too weak a cue. The port at position 1 sits among the other group-1 ports with the same translucent white background but no icon. It reads as a glitch, not as a port that is protected on purpose. Group-2 ports, some of them highlighted because they match a group-1 name, look exactly as they do in normal mode, so the user can easily think they are part of what is being edited. The header of the non-editable sections also looks the same as the one being edited, apart from the icon.

The fix I want is purely visual. In delete mode, anything that cannot be deleted or edited is drawn at reduced alpha, and everything else stays fully opaque. Alpha is the natural tool here. The backgrounds already carry meaning: white20 marks group-1 ports and group-2 ports that are already added. Changing colours would clash with that scheme, whereas alpha leaves the colours readable and only fades them. I use plain `View.setAlpha` on the views the holder already hands out through `helper.getView`, which needs `android.view.View` imported. I keep two private constants, a dimmed alpha of 0.4 and a normal alpha of 1, so the two states are named once and not repeated as magic numbers.

I could repeat the group-1 and position-1 check inline for the alpha, but then the rule of what is deletable would live in two expressions that can drift apart. Instead I pull it into one private method, `isDeletable(helper, item)`, which returns `item.getHeadNum() == 1 && helper.getAdapterPosition() != 1`. That is the condition the code already uses. The icon branch and the alpha both read the same boolean. The icon branch folds into `deletable && delete` for showing the icon and registering its click listener, and it hides the icon otherwise. That has the same truth table as the old nested if/else: visible only when both hold, hidden in every other case. Callers see no difference in which icons appear or which clicks are registered.

For the items, the alpha goes on the `item_tv_city` view that `convert` already fetches as `viewById`. It is set unconditionally on every bind, to the dimmed value when `delete && !deletable` and to the normal value otherwise. Setting it every time matters because rows are recycled. A view dimmed while in delete mode could otherwise come back as a deletable row, or be shown after leaving delete mode, still faded. This matches how the background block already resets group-2 views to transparent before any highlight.

For headers, `convertHead` fetches the `item_tv_head` view as a `View` and sets its alpha to the dimmed value when `delete && !item.isEditable()`, else to the normal value. The editable header keeps full opacity and shows the confirm icon, so the section being edited is clearly the active one. Again the alpha is always set, so recycled header views reset.

`setDelete` already calls `notifyDataSetChanged`, so every header and item is rebound when the mode flips. That covers the new alpha too, and nothing else has to trigger a refresh. Its comment should say that the fading is part of what gets updated. The class comment at the top should mention the edit-mode dimming as well, since it documents how each group is styled.

Consider some example values. In delete mode, take a group-2 item at adapter position 7 whose name matches a group-1 port. Today it shows the white20 background at full opacity with no icon. After the change it keeps the white20 background and no icon, but is drawn at alpha 0.4. A group-1 item at adapter position 2 shows the delete icon today and still does, at alpha 1. The group-1 item at position 1 has no icon today and looks like its neighbours. It will still have no icon, but at 0.4 it now reads as intentionally locked. With `delete` false, all three are drawn at alpha 1 with no icons, exactly as today.

Headers behave the same way. With `delete` true, a header whose `isEditable()` is false goes from fully opaque to 0.4, while the editable header stays at 1 with `add_btn_ok`. With `delete` false, every header is at 1 and the editable one shows `add_btn_edit`.

There are a few edge cases. `getAdapterPosition` can return -1 while a holder is being laid out. The old condition treated that as not equal to 1 and so as deletable, and `isDeletable` keeps exactly that reading. I am not changing which row is protected, only how it looks. The delete icon itself is a separate view and is not faded. It is only ever visible on deletable rows, which stay opaque anyway. The alpha does not touch clickability. The click listener on `item_tv_city` is still registered for every item, since the activity probably relies on those clicks in both modes and this task is about appearance only.

Nothing public changes. `setHasAddTideList`, `setDelete` and `isDelete` keep their signatures and results. The activity's calls still compile and behave as before. Only the rendering in delete mode differs. The new constants and the helper method are private.

A test, most likely an instrumented or Robolectric one that binds holders, should pin down several things. In delete mode, the `item_tv_city` alpha is 0.4 for group-2 items, for other groups and for the group-1 item at position 1, and 1 for other group-1 items. Non-editable headers are at 0.4 and editable ones at 1. After `setDelete(false)` every header and item returns to alpha 1. The delete icon's visibility per position must match the old behaviour, to show that the shared condition did not shift.

@@ -4,13 +4,15 @@
  * icon, group 2 items are highlighted when their port name also appears in group 1, and other
  * groups are plain. `setHasAddTideList` must be given the current list before rebinding so the
  * group-2 highlight is computed correctly. `setDelete` switches the edit mode and redraws every
- * row.
+ * row. In edit mode, headers of sections that cannot be edited and ports that cannot be deleted
+ * are faded, so the deletable group-1 ports stand out.
  */
 package com.branemex.weather.ui.tide.add;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.soldetec.commonlibrary.adapter.BaseSectionQuickAdapter;
 import com.soldetec.commonlibrary.adapter.BaseViewHolder;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class AddTideAdapter extends BaseSectionQuickAdapter<AddTidePortsSection, BaseViewHolder> {
+
+    /**
+     * Alpha used in edit mode for headers and ports that cannot be changed.
+     */
+    private static final float EDIT_DIMMED_ALPHA = 0.4f;
+    /**
+     * Alpha used for everything outside edit mode and for the editable parts inside it.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     private Context context;
     /**
@@ -71,6 +82,10 @@
         }else {
             helper.setImageResource(R.id.img_edit,R.drawable.add_btn_edit);
         }
+        // In delete mode the headers of sections that cannot be edited are faded, so the section
+        // being edited stands out. The alpha is always set so recycled headers reset.
+        View headView = helper.getView(R.id.item_tv_head);
+        headView.setAlpha(delete && !item.isEditable() ? EDIT_DIMMED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -104,17 +119,25 @@
         }
 
         // The delete icon is possible only for group-1 items, and never for the item at adapter
-        // position 1. It is also hidden in every other branch so recycled views reset.
-        if (item.getHeadNum() == 1 && helper.getAdapterPosition() != 1) {
-            if (delete) {
-                helper.setVisible(R.id.img_delete, true).addOnClickListener(R.id.img_delete);
-            }else{
-                helper.setVisible(R.id.img_delete, false);
-            }
-
+        // position 1. It is also hidden in every other case so recycled views reset.
+        boolean deletable = isDeletable(helper, item);
+        if (deletable && delete) {
+            helper.setVisible(R.id.img_delete, true).addOnClickListener(R.id.img_delete);
         } else {
             helper.setVisible(R.id.img_delete, false);
         }
+        // In delete mode every port that cannot be deleted is faded, including the protected
+        // group-1 port at adapter position 1, so the user sees at a glance what can be removed.
+        // The alpha is always set so recycled views do not keep an earlier state.
+        viewById.setAlpha(delete && !deletable ? EDIT_DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Whether the item may show a delete icon in delete mode: only group-1 ports qualify, and the
+     * port at adapter position 1 is always kept.
+     */
+    private boolean isDeletable(BaseViewHolder helper, AddTidePortsSection item) {
+        return item.getHeadNum() == 1 && helper.getAdapterPosition() != 1;
     }
 
     public boolean isDelete() {
@@ -123,7 +146,8 @@
 
     public AddTideAdapter setDelete(boolean delete) {
         this.delete = delete;
-        // Every row is rebound so all headers and items pick up the new mode at once.
+        // Every row is rebound so all headers and items pick up the new mode at once, including
+        // the icons and the fading of the parts that cannot be changed.
         notifyDataSetChanged();
         return this;
     }
